The native ad controller always asks the ad SDK for images of 600 by 257, because that size is hardcoded in the slot it builds for both the bidding token and the ad load. Placements whose layout uses another aspect ratio get creatives that are cropped or letterboxed, and the only fix today is a subclass. Integrators should be able to choose the accepted image size for each controller instance before it bids or loads. Invalid sizes should be rejected, and a controller that is never configured should keep requesting 600 by 257.

Today `buildNativeAdSlot` builds the `AdSlot` with a fixed chain. It sets the code id from `positionId`, turns on deep links, calls `setImageAcceptedSize(600, 257)`, and sets native ad type 1 and ad count 1. The bid markup is added only when `adMarkup` is not empty, then `applyPrimeSettings` runs. The slot is built in two places. `getBiddingToken` hands it to `TTAdSdk.getAdManager().getBiddingToken`, and `reportFinish` hands it to `loadNativeAd`. The image size has no configuration point at all. A host that renders into a square or tall container gets creatives sized for a wide 600x257 frame.

I want a per-instance option that sets the accepted width and height, plus a way to go back to the default. Unconfigured behaviour must stay exactly as it is. Both slot consumers go through `buildNativeAdSlot`, so changing that one method makes the bidding token and the load request agree on the size. That matters, because a token built for one size and a load for another would be inconsistent. I don't want to add constructor parameters. The one known construction site passes six arguments, and changing that signature would ripple into the factory code for no gain. A setter that callers use after construction and before bidding or loading keeps every existing call compiling.

Initialisation order needs care. The constructor only delegates to `super(...)`. It is possible that the parent constructor, or something it triggers, already reaches `buildNativeAdSlot` through the overridden `getBiddingToken`. I haven't confirmed that, but I treat it as possible. If I stored the size in fields initialised to 600 and 257, those initialisers would not yet have run in that case. The slot would then ask for 0x0. So I keep the two `int` fields with their natural default of 0, which means "not configured". The effective size is resolved through getters that fall back to public constants `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`. The fallback then holds no matter when the slot is built.

The setter `setImageAcceptedSize(int width, int height)` rejects any non-positive dimension with an `IllegalArgumentException`, and the message names the offending pair. I would rather fail loudly at configuration time than pass a zero or negative size into the SDK, which would likely fail silently or return nothing. Width and height are validated together and assigned together, so a rejected call leaves the previous setting intact. There is never half an update. `resetImageAcceptedSize` clears both fields back to 0, which restores the defaults through the same fallback path.

The getters `getImageAcceptedWidth` and `getImageAcceptedHeight` are public. That lets an integrator read back what the slot will actually request, which is useful when sizing the view the creative goes into. `buildNativeAdSlot` calls them in place of the two literals. The rest of the builder chain is untouched: deep link, native ad type 1, ad count 1, the conditional `withBid`, and `applyPrimeSettings`.

Two examples. A controller that nobody configures calls `buildNativeAdSlot`. Today it passes 600 and 257. After the change both fields are 0, the getters return 600 and 257, and the slot is identical. A controller configured with `setImageAcceptedSize(640, 640)` now requests 640x640 both for its bidding token and for `loadNativeAd`. Calling `setImageAcceptedSize(0, 320)` throws, with a message showing 0x320, and the stored size stays whatever it was before.

The setting lives on the instance and is read each time a slot is built. Changing it after a token has been fetched but before loading would desynchronise the two requests. That is the caller's responsibility, in the same way `adMarkup` must already be in place before loading. `destroy` and `showAd` do not touch the size, and rendering through `renderNativeAd(nativeAdData)` is unaffected.

Tests should pin down four things. Default getters return 600 and 257. Setting a valid size changes both getters and the slot's accepted size. Zero or negative values in either position throw and keep the earlier values. Resetting returns to the defaults. Where the SDK's `AdSlot` exposes its accepted width and height, a test should also check that the slot from `buildNativeAdSlot` carries the configured numbers.

@@ -38,7 +38,7 @@
     public final AdSlot buildNativeAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight()).setNativeAdType(1).setAdCount(1);
         if (!TextUtils.isEmpty(this.adMarkup)) {
             builder.withBid(this.adMarkup);
         }
@@ -70,12 +70,31 @@
         return adWrapper;
     }
 
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    private int imageWidth;
+    private int imageHeight;
 
     public NativeAdController(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder viewStateHolder, String sourceId) {
         super(context, baseFeature, positionConfigItem, adListener, viewStateHolder, sourceId);
     }
 
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public void resetImageAcceptedSize() {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
     public static AdListener getAdCallback(NativeAdController nativeAdController) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener adListener = nativeAdController.adListener;
@@ -123,6 +142,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public int getImageAcceptedWidth() {
+        return this.imageWidth > 0 ? this.imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageHeight > 0 ? this.imageHeight : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
